Creating an object through the file store manager never checks whether the key already exists. If the key is already in the store's index, create just writes again. The new record silently replaces the existing object, and the old record stays in the file as dead space. Create should refuse a key the store already holds, with a distinct exception that carries the offending key, so callers can tell a collision from an I/O failure. Code that depends on the current overwrite-on-create behaviour needs a way to opt back into it explicitly.

Today executeCreate simply forwards to executeStore and hands the key back. The comment above that call spells out what this means: create and update share one path. With RandomFileStore, storing under a key that is already indexed appends a new record and counts the old one as a hole. So the only difference between creating and updating is the name of the method. A caller that believes it is inserting a fresh object can replace an existing one without any signal, and the file grows by one dead record each time.

The manager already knows how to answer whether a key exists. executeFindByPrimaryKey looks at fileStore.getFileIndex().containsKey(key) and decides existence from the index alone. Nothing stops create from asking the same question before it writes. That is the smallest grounded fix: consult the index first and refuse if the key is present.

I want the two methods to ask that question the same way. So I move the index lookup into a small private helper, isIndexed, and call it from both executeFindByPrimaryKey and executeCreate. The comment above the find still holds: existence is decided from the index alone, and the key itself is returned as the found reference. Only the expression inside the condition changes to the helper call.

For the failure I considered throwing a plain Exception with a message. Every execute method here is declared to throw Exception, so that would compile. But it would leave callers unable to tell "this key is taken" apart from a genuine store or load failure, except by parsing text. A small public nested exception, DuplicateKeyException, extends Exception and keeps the offending key available through getKey(). Callers can then catch it specifically, and the declared throws Exception on executeCreate still covers it. I nest it rather than create a new top-level type so the feature stays inside this class, which is the only thing that throws it. Its message reads "Cannot create: key " plus the key plus " already exists in the file store".

The other failure paths in this class trace e.getMessage() when Trace.persistence is on and then rethrow. The duplicate-key rejection is a create failure like those, so it should show up in the same trace. I build the exception, trace its message under the same condition, and throw it, following the indentation those blocks use.

Changing create's default behaviour matters for existing callers. PersistenceStoreFactory wires a store with new SerializableFileStoreManager() and nothing more, so any store built that way starts rejecting duplicate creates. That is the point of the task. Still, some code may quietly rely on "create" meaning "put". For that I add a replaceOnCreate field, false by default, with setReplaceOnCreate and isReplaceOnCreate. When it is true, executeCreate skips the check and behaves exactly as today: it stores and returns the key.

I looked at wiring this into StoreManagerMetaData so it could be configured declaratively. Nothing shown reads any setting out of the metadata; setMetaData just passes it to the superclass and re-runs an empty init. Inventing a metadata property would mean guessing at its shape, so a plain bean setter is the honest choice.

I also considered putting the check in executeStore itself. That would break updates, which legitimately store under existing keys, and executeCreate reaches the write through executeStore anyway. The check belongs in executeCreate only, and executeStore, executeLoad and executeRemove keep their current behaviour. The comment above the create path currently describes the shared path as intended. It has to be rewritten to explain why create refuses, and to mention the opt-out. The header comment says "Create is just a store that hands back the key unchanged", which also stops being true, so I reword that sentence.

Two example inputs. Say the index holds "order-17" and not "order-18". Today, executeCreate("order-17", obj) appends a new record, marks the old one as a hole, and returns "order-17". With the new code and the default setting, it throws DuplicateKeyException with getKey() equal to "order-17" and the message "Cannot create: key order-17 already exists in the file store". Nothing is written. executeCreate("order-18", obj) stores and returns "order-18" both before and after. With setReplaceOnCreate(true), the "order-17" case goes back to appending and returning "order-17".

Edge cases. A null key goes to containsKey(null), exactly as executeFindByPrimaryKey already does, so whatever the index map does with null there, create now does the same. A key whose toString is unusual only affects the message text, not the decision. The check and the store are not atomic: two threads creating the same key at once through this manager could both pass the check. The paths I touch do no locking, so I leave concurrency to whatever layer already serializes access to the store. Adding a lock only here would suggest a guarantee the rest of the manager does not give.

The helper dereferences fileStore just as the existing find did. So the requirement that setFileStore is called before any execute method is unchanged, and the comment in setFileStore stays accurate.

A test should pin down several things. Create on a fresh key returns the key and is then found by executeFindByPrimaryKey. A second create under that key throws DuplicateKeyException carrying the same key. After the rejected create, loading the key yields the first object rather than the second. With replaceOnCreate set to true, the second create succeeds and loading yields the second object. isReplaceOnCreate should report false on a newly constructed manager from each of the three constructors, because the field initializer applies to all of them.

@@ -1,6 +1,7 @@
 /*
  * Implements the store-manager operations for a file store by delegating to fileStore, which
- * setFileStore assigns. Create is just a store that hands back the key unchanged, and find by
+ * setFileStore assigns. Create refuses a key the store's index already holds, unless replacement
+ * on create is turned on, and otherwise stores and hands back the key unchanged; find by
  * primary key only consults the store's in-memory index. Store, load and remove failures are
  * traced when persistence tracing is on, then rethrown unchanged.
  */
@@ -15,6 +16,12 @@
  * &PersistenceStore for FilePersistenceStores.
  */
 public class SerializableFileStoreManager extends FileStoreManager {
+
+    /**
+     * Whether executeCreate may supersede a record already indexed
+     * under the same key. Off by default, so create refuses duplicates.
+     */
+    private boolean replaceOnCreate = false;
 
     public SerializableFileStoreManager() {
         super();
@@ -46,8 +53,17 @@
     public Object executeCreate(Object key, PersistentObject object)
         throws Exception {
 
-        // Create and update share one path: with RandomFileStore, storing under an already indexed
-        // key appends a new record and counts the old one as a hole.
+        // Create refuses a key the index already holds: with RandomFileStore, storing under an
+        // already indexed key appends a new record and counts the old one as a hole, which would
+        // silently replace the existing object. Callers that rely on that can turn replacement
+        // back on with setReplaceOnCreate(true).
+        if (!replaceOnCreate && isIndexed(key)) {
+            DuplicateKeyException e = new DuplicateKeyException(key);
+            if (Trace.persistence) {
+				Trace.trace(e.getMessage());
+			}
+            throw e;
+        }
         executeStore(key, object);
         return key;
     }
@@ -85,7 +101,7 @@
 
         // Existence is decided from the index alone, without reading the record; the key itself
         // serves as the found reference, and null means absent.
-        if(fileStore.getFileIndex().containsKey(key)) {
+        if(isIndexed(key)) {
             return key;
         }
         return null;
@@ -116,4 +132,38 @@
         // Must be called before any execute method, since each one dereferences fileStore.
         this.fileStore = fileStore;
     }
+
+    /**
+     * Sets whether executeCreate may store under a key that the
+     * store's index already holds, superseding the earlier record.
+     */
+    public void setReplaceOnCreate(boolean replaceOnCreate) {
+        this.replaceOnCreate = replaceOnCreate;
+    }
+
+    public boolean isReplaceOnCreate() {
+        return replaceOnCreate;
+    }
+
+    private boolean isIndexed(Object key) {
+        return fileStore.getFileIndex().containsKey(key);
+    }
+
+    /**
+     * &Thrown by executeCreate when the key is already present in the
+     * store's index and replacement on create is off.
+     */
+    public static class DuplicateKeyException extends Exception {
+
+        private final Object key;
+
+        public DuplicateKeyException(Object key) {
+            super("Cannot create: key " + key + " already exists in the file store");
+            this.key = key;
+        }
+
+        public Object getKey() {
+            return key;
+        }
+    }
 }
